Text typed into the comment sheet on the question detail screen is too easy to lose. Closing the sheet, a failed submission or leaving the screen all throw it away, and the next sheet opens empty. Unsent text should be kept for that question and that account and be back in the sheet the next time it opens, even after the screen has been closed. A comment that was sent successfully must not come back. When the sheet's left button is pressed with unsent text, the user should be asked whether to keep or drop it.

The comment sheet is the only place where a user writes anything on this screen, and right now nothing outside the sheet's own edit field knows what was written. showCommentComit inflates a fresh layout and builds a new ViewHolder on every call, and the comment there says outright that text from an earlier sheet does not carry over. So the text lives exactly as long as one sheet does.

There are several ordinary ways to end that life. The left button calls mMyBottomSheetDialog.dismiss() straight away, whatever has been typed. isCommitCommentSucess dismisses the sheet after the failure toast just as it does after the success toast, so a failed request costs the user the text they would want to send again. Leaving the screen drops the activity, and the sheet with it.

Take a user who types "请问活动什么时候开始", submits it and gets a failure. Under the present lines they see the toast, the sheet closes, and tapping the comment view again gives an empty field. Under the new lines the same failure still shows the toast and closes the sheet, but the next sheet opens with "请问活动什么时候开始" in it and the cursor at the end.

The smallest answer would be to reuse the old ViewHolder or its view instead of inflating a new one. I don't want that. The view has already been handed to a MyBottomSheetDialog.Builder, and giving it to a second one probably fails because it still has a parent. It would also carry over the photo state, which the fresh layout resets on purpose, and it would not help once the activity is gone. Keeping the text itself, apart from any view, is cleaner.

So I keep the text in a commentDraft field that a TextWatcher updates on each change. I considered catching the moment the sheet closes, but the code here only uses show and dismiss on the builder, and I would have to check whether it offers a dismissal callback at all. With a watcher I don't need one: however the sheet goes away, the field already has the latest text.

A field alone does not survive leaving the screen, so the draft also goes into a private SharedPreferences file. Writing it on every keystroke would rewrite the file for no benefit. onPause is the natural point, since every normal way out of the activity passes through it, including recreation on a configuration change. I also write just before the request is sent, so a process that dies while the request is pending does not take the text along. Instance state would cover recreation, but not a user who closes the screen and opens the question again later.

The entry has to belong to both the question and the account. With file id 42 and user id "7" the key is "comment_42_7". Without the account part, a second person logging in on the same phone would find somebody else's unfinished comment in the sheet. onResume already refreshes account on each return, so loading the draft right after that line uses the current user. Reading it every time, and not only the first time, also means that a second screen on the same question further up the stack cannot leave this one with stale text.

One case needs care: commitComment allows for account being null and opens the login screen. Text typed in that state has no owner and cannot be stored under a user. If loading simply replaced the field after login, it would wipe exactly the text the user logged in to send. So when the previous owner is null and there is already text, the field is kept, and the new owner takes it over. A logged-out state writes nothing to disk, so that text survives the trip to the login screen but not the death of the process, which I accept.

On success the draft must go, otherwise the user finds an already published comment waiting and may send it twice. Clearing blindly is slightly wrong, though, because the text could have changed while the request was running. I remember what was submitted and clear only if the trimmed draft equals it. For example, a field holding "请问活动什么时候开始 " with a trailing space submits the trimmed text, the comparison matches and the draft is removed. If the user had meanwhile added another sentence, the strings differ and the longer text stays as a draft, even though the sheet closes.

Once text is kept automatically, the left button becomes ambiguous, because some people press it to throw the text away. If it silently kept the text they would have to delete it by hand next time, and if it silently dropped it we would be back to the present loss. Asking is justified there, and only there. With an empty or whitespace-only field it closes at once, as it does today. Cancelling the question itself leaves the sheet open, which is the safe reading of an undecided tap.

For the question I use AlertDialog from the support library's v7 package. The screen already uses the v7 Toolbar, so this adds no dependency. The MaterialDialog builder is there as well, but its button callbacks differ between releases and here it only serves as a progress dialog, so I would have to check the version first. The texts are literals in Chinese, the way the neighbouring toasts are written.

Whitespace-only input counts as no draft everywhere: it is not restored, does not trigger the question, and removes any stored entry when the activity pauses. That matches the right button, which refuses trimmed empty text. It also means that erasing the field is a valid way to get rid of a draft. Text over 140 characters is still refused with the same toast, and it stays in the sheet and in the draft so that it can be shortened.

For callers nothing changes in shape. QuestionAskPresenterIml holds this activity and calls isCommitCommentSucess with true or false, plus showLoading and hideLoading; those signatures stay, and the toasts, the sheet closing and the progress dialog behave as before. The fragments and adapters that open the screen through the static startActivity pass the same bean, and its file id is all the draft needs from it. Photos stay out of scope, since commitComment never passes one on.

A test should pin down the round trips: type, dismiss, reopen and find the text; type, finish the activity, start it again with the same bean and find it; then do the same with another file id or another user id and find nothing. It should call isCommitCommentSucess(false) and expect the draft to remain, and call it with true after a submission and expect the preferences entry to be gone. The left button needs three checks: no question on a blank field, keeping on the positive answer, and removal on the negative one. The login case, with text typed while account is null, deserves its own test because it is the easiest to break later.

@@ -6,12 +6,16 @@
  * opens a bottom sheet whose ViewHolder handles text entry and photo picking. Comments are
  * submitted through QuestionAskPresenterIml, follows and unfollows go through QuestionService, and
  * answer counts arrive over EventBus while the activity is registered, from initView until
- * onDestroy.
+ * onDestroy. Unsent comment text is kept as a draft per question and account: it is loaded in
+ * onResume, stored in onPause, put back into the next sheet, and removed once the comment has been
+ * sent or the user chooses to drop it.
  */
 package com.talvonix.product.question.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,8 +28,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +100,11 @@
     private static final String TAG = "QuestionDetailActivity";
 
     /**
+     * Name of the preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFERENCES = "question_comment_draft";
+
+    /**
      * Assigned only in getBundleExtras. shareShow checks it for null; the other readers
      * dereference it directly.
      */
@@ -176,6 +188,22 @@
      * album (request 200).
      */
     private String photoPath;
+
+    /**
+     * Unsent text of the comment sheet, exactly as typed. DraftWatcher updates it on every change,
+     * so it is current however the sheet is closed. Null when there is nothing to keep.
+     */
+    private String commentDraft;
+    /**
+     * User id that commentDraft belongs to, refreshed by loadCommentDraft. Null while no account is
+     * known; a draft without an owner is kept in memory only.
+     */
+    private String draftOwner;
+    /**
+     * Trimmed text of the last comment handed to the presenter. isCommitCommentSucess compares it
+     * with the draft, so text changed during the request is not thrown away.
+     */
+    private String submittedComment;
 
     /**
      * Created in initData, not initView; commitComment uses it, so it depends on initData having
@@ -588,6 +616,16 @@
         // Re-read on every resume, so a login finished in NewLoginActivity is seen on return.
         // followQuestion and commitComment both use it.
         account = getAccountInfo();
+        // Needs the fresh account, because drafts are kept per user.
+        loadCommentDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes here, so the draft is written once instead of
+        // on each keystroke.
+        saveCommentDraft();
     }
 
 
@@ -624,10 +662,15 @@
 
     /**
      * Closes the sheet and the progress dialog on success and on failure alike, after the matching
-     * toast.
+     * toast. Success also removes the draft that was sent; after a failure the draft stays and
+     * the next sheet shows it again.
      */
     public void isCommitCommentSucess(boolean registSucess) {
         if (registSucess) {
+            // A draft that differs from the sent text was changed during the request and is kept.
+            if (hasCommentDraft() && commentDraft.trim().equals(submittedComment)) {
+                clearCommentDraft();
+            }
             ToastUtils.showShort(mContext,getResources().getString(R.string.question_ask_success));
         }else
         {
@@ -638,16 +681,148 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per question and user; for example, file id 42 and user id "7" give
+     * "comment_42_7".
+     */
+    private String getDraftKey() {
+        return "comment_" + questionBean.getFileId() + "_" + draftOwner;
+    }
+
+    /**
+     * Whitespace alone does not count as a draft, just as it cannot be sent as a comment.
+     */
+    private boolean hasCommentDraft() {
+        return commentDraft != null && commentDraft.trim().length() > 0;
+    }
+
+    /**
+     * Takes over the current account as owner and reads its draft for this question. Text typed
+     * while no account was known is kept instead and passes to the account that has logged in.
+     */
+    private void loadCommentDraft() {
+        boolean typedWithoutAccount = draftOwner == null && hasCommentDraft();
+
+        if (account == null || account.getMember() == null) {
+            draftOwner = null;
+        } else {
+            draftOwner = account.getMember().getUserId();
+        }
+
+        if (typedWithoutAccount) {
+            return;
+        }
+
+        if (draftOwner == null) {
+            commentDraft = null;
+        } else {
+            commentDraft = getDraftPreferences().getString(getDraftKey(), null);
+        }
+    }
+
+    /**
+     * Writes the draft for its owner, or removes the stored entry when there is nothing to keep.
+     */
+    private void saveCommentDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasCommentDraft()) {
+            editor.putString(getDraftKey(), commentDraft);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft in memory and in the preferences.
+     */
+    private void clearCommentDraft() {
+        commentDraft = null;
+        saveCommentDraft();
+    }
+
+    /**
+     * Puts the draft into a new sheet and starts following what is typed there.
+     */
+    private void bindCommentDraft(TypefaceEditText commentEdit) {
+        if (hasCommentDraft()) {
+            commentEdit.setText(commentDraft);
+            // The cursor goes to the end, so typing continues where the user stopped.
+            commentEdit.setSelection(commentEdit.length());
+        }
+        commentEdit.addTextChangedListener(new DraftWatcher());
+    }
+
+    /**
+     * Closes the sheet from its left button. With unsent text the user decides first whether the
+     * draft is kept; cancelling that question leaves the sheet open.
+     */
+    private void closeCommentSheet() {
+        if (!hasCommentDraft()) {
+            mMyBottomSheetDialog.dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCommentDraft();
+                        mMyBottomSheetDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCommentDraft();
+                        mMyBottomSheetDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the text of the open sheet into commentDraft after every change.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            commentDraft = s.toString();
+        }
+    }
+
+
     /**
      * 显示评论框
      */
     private void showCommentComit() {
-        // A fresh layout and holder are built each time, so text or a photo from an earlier sheet
-        // does not carry over. The camera and gallery icons start hidden.
+        // A fresh layout and holder are built each time, so a photo from an earlier sheet does not
+        // carry over; unsent text does, through the draft. The camera and gallery icons start
+        // hidden.
         LinearLayout view = (LinearLayout) LayoutInflater.from(QuestionDetailActivity.this).inflate(R.layout.layout_bottom_sheet_dialog, null);
         viewHolder = new ViewHolder(view);
         viewHolder.commitCamera.setVisibility(View.GONE);
         viewHolder.commitGallery.setVisibility(View.GONE);
+        bindCommentDraft(viewHolder.commentInitEdit);
         mMyBottomSheetDialog = new MyBottomSheetDialog.Builder(mContext, view, viewHolder.bottom_sheet_dialog_layout);
         mMyBottomSheetDialog.show();
 
@@ -699,7 +874,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.comment_btn_left:
-                    mMyBottomSheetDialog.dismiss();
+                    // Asks first when there is unsent text.
+                    closeCommentSheet();
                     break;
                 case R.id.comment_btn_right:
                     // Only trimmed, non-empty text is sent, and it is the trimmed text that goes
@@ -794,9 +970,13 @@
             // The presenter builds the request from the account, the text, the file id, the device
             // id and the question title.
             HashMap<String, String> map = presenter.getQuestionMap(account, content, questionBean.getFileId()+"", readApp.deviceId,questionBean.getTitle());
+            // Stored before the request starts, so the text survives if the process dies meanwhile.
+            submittedComment = content;
+            saveCommentDraft();
             presenter.commintComment(map);
         }else {
-            // With no account, the login screen opens instead of sending.
+            // With no account, the login screen opens instead of sending. The draft stays in memory
+            // and loadCommentDraft passes it to the account that logs in.
             startActivity(new Intent(this, NewLoginActivity.class));
         }
     }
